The resampling parameters store the kernel's weight and vertical offset, but nothing says how the two combine into a kernel value. Anyone who knows the levels a kernel should run between has to work out the weight by hand, and anyone applying the parameters has to repeat the arithmetic. It is easy to pass the wanted top level as the weight.

Let callers describe a kernel by its bottom and top levels, read or move the top level, and get actual kernel values for one point or a whole run. State the relation in the documentation. Existing construction and setters must behave as today.

SamplingParams is a plain holder at the moment. The constructor copies order, weight and offset into fields, setWeight and setOffset overwrite one field each, and the class summary says only that it represents the resampling parameters. The offset comment speaks of a kernel plateau along the vertical axis, which hints at a model, but no code expresses it. The meaning of the numbers is left to whoever reads them.

That matters because weight and offset are not independent from a caller's point of view. The weight is a height measured from the offset, not an absolute level. Someone who wants a kernel running from 0.25 up to 1.0 is tempted to construct it with weight 1.0 and offset 0.25, and the plateau then sits at 1.25. The right weight is 0.75, and the present lines neither compute it nor explain it.

The relation I want to write down is weight times shape plus offset, where shape is the bare kernel curve, 0 at its foot and 1 at its plateau. I infer this from the existing wording: a height scales a unit curve and a vertical offset lifts it. It also agrees with the comment that the offset shifts the plateau, since lifting the whole curve lifts its top too. Whether the filter code that consumes these parameters combines them the same way still has to be checked; it probably does, but I should confirm it before anything is switched over.

I deliberately stop short of computing the curve from the order. The order is stored as an integer for an N-th order kernel, but nothing here says which family of curves it selects or how wide the kernel is. Guessing a formula would put a false promise into a parameter class. Taking the shape value as input keeps the class responsible for exactly what it holds, the vertical scaling, and leaves the curve to the code that knows it.

For building from levels I choose a static factory, fromLevels, rather than another constructor. An int followed by two doubles is already the constructor's signature, so an overload with the same types cannot exist, and a name also makes clear that the last argument is a level and not a height. The factory passes peak minus foot as the weight and foot as the offset through the existing constructor. It returns an ordinary SamplingParams, so the filter code that tests its options with an instance check on this class accepts the result as before.

For the top level I add getPeak and setPeak, both derived from the two fields. Storing the peak as a third field would be the alternative, but then setWeight and setOffset would have to keep it in step, and their behaviour should not change. The setter has to choose which field absorbs the move; I let the weight change and keep the offset, because moving the top of a kernel should not shift its foot. The converse deserves a sentence in the offset comment: changing the offset carries the foot and the peak along together and leaves the weight alone.

With order 2, weight 0.75 and offset 0.25, callers today can only set those numbers and do the sum themselves. Afterwards getPeak gives 1.0 and evaluate at shape 0.5 gives 0.625. Calling setOffset with 0.5 raises the peak to 1.25, and setPeak with 1.0 after that brings the weight to 0.5. Calling fromLevels with order 2, foot 0.25 and peak 1.0 produces the same weight and offset as the first example, 0.75 and 0.25.

Some inputs need a decision. A peak below the foot gives a negative weight, which describes an inverted kernel; the constructor accepts any double for the weight, so I allow it here as well. Shape values outside 0 to 1 are extrapolated linearly and not clamped, because a curve with negative lobes legitimately leaves that range. The array form returns a fresh array and does not write into its argument, so a caller can reuse one precomputed curve with several parameter sets; an empty array gives an empty result.

Tests should pin the worked values above, the inverted case where foot 1.0 and peak 0.25 give weight -0.75 and 0.625 at the midpoint, and the input array staying untouched. Reading the peak back after setting it goes through a subtraction and an addition, so for arbitrary decimals the comparison needs a small tolerance. I also have to check that BaseSettings does not already declare members with these names.

@@ -2,6 +2,8 @@
 
 /// <summary>
 /// Represents the resampling parameters.
+/// The kernel value is weight * shape + offset, where shape is the bare kernel curve
+/// that runs from 0 at the foot of the kernel to 1 at its plateau.
 /// </summary>
 public class SamplingParams extends BaseSettings {
     /**
@@ -20,6 +22,16 @@
         this.order = order;
         this.weight = weight;
         this.offset = offset;
+    }
+
+    /// <summary>
+    /// Creates the parameters of a kernel that runs between two given levels.
+    /// </summary>
+    /// <param name="order">The order of the sampling kernel (N-th order).</param>
+    /// <param name="foot">The kernel value where the shape is 0. It becomes the offset.</param>
+    /// <param name="peak">The kernel value where the shape is 1. A peak below the foot gives an inverted kernel.</param>
+    public static SamplingParams fromLevels(int order, double foot, double peak) {
+        return new SamplingParams(order, peak - foot, foot);
     }
 
     /// <summary>
@@ -59,7 +71,24 @@
     }
 
     /// <summary>
+    /// Gets the kernel value at the plateau, where the shape is 1.
+    /// </summary>
+    public double getPeak() {
+        return weight + offset;
+    }
+
+    /// <summary>
+    /// Moves the kernel plateau to the given value. The weight changes, the offset stays.
+    /// </summary>
+    /// <param name="value">The new kernel value at the plateau.</param>
+    public void setPeak(double value) {
+        weight = value - offset;
+    }
+
+    /// <summary>
     /// Gets the vertical kernel offset, which is an offset of the kernel plateau along the vertical axis of the kernel function.
+    /// It lifts the whole kernel: changing it moves the foot and the peak by the same amount
+    /// and leaves the weight alone.
     /// </summary>
     private double offset;
 
@@ -74,4 +103,24 @@
     public void setOffset(double value) {
         offset = value;
     }
+
+    /// <summary>
+    /// Gets the kernel value for one point of the bare kernel curve.
+    /// </summary>
+    /// <param name="shape">The curve value, 0 at the foot and 1 at the plateau. Values outside that range are not clamped.</param>
+    public double evaluate(double shape) {
+        return weight * shape + offset;
+    }
+
+    /// <summary>
+    /// Gets the kernel values for a run of points of the bare kernel curve.
+    /// </summary>
+    /// <param name="shapes">The curve values. The array is left unchanged.</param>
+    public double[] evaluate(double[] shapes) {
+        double[] values = new double[shapes.length];
+        for (int i = 0; i < shapes.length; i++) {
+            values[i] = evaluate(shapes[i]);
+        }
+        return values;
+    }
 }
